The notification-centre settings tests leave several behaviours of the page unpinned. Nothing checks that colours chosen on the page appear on the swatches when the page is opened again. Nothing checks that switching the centre off again after switching it on restores the preference. In the accessibility-overlay test, the box is flipped twice but the stored accessibility preference is never compared with the window type that is drawn. The picker-dialog steps are also written inline in one long test, which makes new colour cases awkward to add. Each of these should be covered without weakening any existing check.

The first test does a lot in sequence. It toggles the centre switch, then works through the three colour rows. For each row it clicks the row, waits, takes the latest dialog as an AlertDialog, reads the colour envelope from the ColorPickerView, presses the positive button and waits again. It then compares the picked colour with the matching stored colour and with the swatch's GradientDrawable fill. The three rows and three swatches are local arrays paired by index.

That inline sequence belongs to the test. Any other test that wants a confirmed colour has to copy six lines of dialog handling. I want a second colour scenario, so I will move the open–read–confirm steps into a private helper that takes the row and returns the confirmed colour. The row and swatch arrays become two small helpers that take the binding. That lets a freshly built page be asked for its swatches in the same order. The comment explaining the index pairing moves with those helpers. The comment about reading the colour before confirming stays in the first test, where the assertions that rely on it still are.

The first test's assertions stay exactly as they are. It still compares picked against getColorOne, getColorTwo and getColorThree by index, and it still compares picked against the swatch fill. Only the way picked is obtained changes. Take index 0 as an example. Today rows[0] is b.rowSixLayout, the dialog is opened from it, and the value read from the picker is compared with p.getColorOne() and with the fill of b.dividerBottom. With the helpers, rows(b)[0] is still b.rowSixLayout and swatches(b)[0] is still b.dividerBottom. pickColour performs the same click, the same two Apps.waitFor calls and the same positive-button click, so the same value comes back and the same two comparisons follow.

The first new case is persistence on reopen. The first test only shows the swatch updated in the same page instance right after confirming. It does not show that the page draws stored colours when it is created. The new test builds the page with Robolectric.buildActivity(...).setup(), as the second test already does, and picks all three colours through the helper. It then builds a second instance, reads that instance's binding, and checks each swatch fill against the colour picked for it. If the page only updates the swatch inside the dialog callback and colours it from a default on creation, this test catches it.

One weakness is that the picker probably opens on the currently stored colour. In that case the picked value may equal what was already stored, and the test cannot tell "restored from preferences" from "unchanged default". I accept that. The test assumes no particular colour, just as the first test avoids doing, because forcing a colour would mean driving the picker's internals. The assertion is still meaningful: the reopened page must show the stored value, whatever it is.

The second new case is the centre switch clicked twice. Today the switch is clicked once, the preference is checked against !enabled, and the last service intent must carry ACTION_DRAW_CENTER. The new test records the starting value, clicks twice, and expects !enabled and then enabled, with ACTION_DRAW_CENTER as the last service action after each click. For example, if the centre starts enabled, the expected values are false and then true. The old test only ever checked the false. I keep this as its own test rather than adding a second click to the first test. A second click there would change the centre state before the colour rows and boxes run, which could change what those later steps see.

The repeated ACTION_DRAW_CENTER check has a limit. Hub.lastService probably returns the most recently started service intent, so after the second click it may still show the intent from the first click. That makes the action check after the second click weaker than it looks. The preference check is the part that clearly has to flip back, and it does not depend on how Hub.lastService is implemented.

The third change sharpens the accessibility-overlay test. Its loop clicks b.rowThreeLayout, calls Overlays.deliver, and checks that the control centre is in the window list with the expected type: first TYPE_ACCESSIBILITY_OVERLAY, then TYPE_APPLICATION_OVERLAY. The preference that the click flips is never read there. The first test shows only that it changes. I add a check inside the loop: isAccessibilityEnabled() must be true exactly when the expected type is TYPE_ACCESSIBILITY_OVERLAY. On the first pass that means true with the accessibility overlay, and on the second pass false with the application overlay. This ties the stored setting to the drawn window type, so a page that redraws correctly but stores the wrong value, or the reverse, fails.

That new assertion rests on an assumption. The first click drawing the accessibility overlay probably means the preference starts false in that test and becomes true. The current loop order already assumes this start, because it expects the accessibility overlay first. My check makes the same assumption explicit instead of adding a new one. The loop's comment is extended to say that the preference must follow the type.

The header comment lists what the tests do, so it has to describe the two new tests and the preference check in the overlay test. Otherwise it would be false by omission.

The helper declares throws Exception. The test methods already declare it, and I do not want to rely on what Apps.waitFor declares. It stays private static, like the other helpers. It uses only calls the file already makes: ShadowDialog.getLatestDialog, AlertDialog.getButton, findViewById with R.id.colorPickerView, getColorEnvelope().getColor(), and Apps.waitFor. No new imports are needed. View, GradientDrawable, Robolectric and ReflectionHelpers are all imported already.

Nothing public changes. The existing test method names stay, so any runner filter that names them still works. The new tests follow the file's long descriptive method names.

@@ -4,7 +4,9 @@
  * overlay service. It then runs three colour rows, each through a picker dialog whose confirmed
  * colour must reach both the preference and its swatch, ticks the accessibility and listener
  * boxes, and checks the dialog request sent by the title. The second test starts the overlay
- * service from home, connects the accessibility service and flips the box twice.
+ * service from home, connects the accessibility service and flips the box twice, checking that
+ * the stored preference follows the window type. Two further tests check that picked colours are
+ * shown again on a freshly opened page and that switching the centre twice restores its setting.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -59,19 +61,12 @@
         // Toggling the centre also sends the overlay service an intent with this action.
         assertEquals("ACTION_DRAW_CENTER", Hub.lastService(page).getAction());
 
-        // Rows and swatches pair by index: the sixth, fifth and fourth rows set colours one, two
-        // and three, shown on these three views in that order.
-        View[] rows = {b.rowSixLayout, b.rowFiveLayout, b.rowFourLayout};
-        View[] swatches = {b.dividerBottom, b.dividerTop, b.separatorView};
+        View[] rows = rows(b);
+        View[] swatches = swatches(b);
         for (int i = 0; i < 3; i++) {
-            rows[i].performClick();
-            Apps.waitFor(() -> true);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // The colour is read before confirming, whatever the picker holds, and the confirmed
             // value must be stored exactly, so no particular colour is assumed.
-            int picked = ((ColorPickerView) dialog.findViewById(R.id.colorPickerView)).getColorEnvelope().getColor();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Apps.waitFor(() -> true);
+            int picked = pickColour(rows[i]);
             AppPreferences p = AppPreferences.getInstance();
             // Index i selects the first, second or third stored colour, matching the row order
             // above.
@@ -109,12 +104,68 @@
         SettingsScreenBinding3 b = ReflectionHelpers.getField(Robolectric.buildActivity(SettingsNotificationCenter.class).setup().get(), "binding");
         // Each click flips the box: the first draws the control centre as an accessibility
         // overlay, the second back as an application overlay. Overlays.deliver must run before the
-        // window list holds the redrawn centre.
+        // window list holds the redrawn centre. The stored preference must be on exactly when the
+        // centre is drawn as an accessibility overlay.
         for (int type : new int[]{WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY}) {
             b.rowThreeLayout.performClick();
             Overlays.deliver();
             assertTrue(Overlays.windows().contains(s.controlCenter));
             assertEquals(type, ((WindowManager.LayoutParams) s.controlCenter.getLayoutParams()).type);
+            assertEquals(type == WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
+                    AppPreferences.getInstance().isAccessibilityEnabled());
         }
     }
+
+    @Test
+    public void coloursPickedOnThePageAreShownAgainWhenThePageIsReopened() throws Exception {
+        SettingsScreenBinding3 b = ReflectionHelpers.getField(Robolectric.buildActivity(SettingsNotificationCenter.class).setup().get(), "binding");
+        View[] rows = rows(b);
+        int[] picked = new int[3];
+        for (int i = 0; i < 3; i++) {
+            picked[i] = pickColour(rows[i]);
+        }
+        // A second page instance must colour its swatches from the stored values when it is
+        // created, not only when a dialog is confirmed.
+        SettingsScreenBinding3 again = ReflectionHelpers.getField(Robolectric.buildActivity(SettingsNotificationCenter.class).setup().get(), "binding");
+        View[] swatches = swatches(again);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(picked[i], ((GradientDrawable) swatches[i].getBackground()).getColor().getDefaultColor());
+        }
+    }
+
+    @Test
+    public void switchingTheCentreTwiceRestoresThePreferenceAndRedrawsEachTime() throws Exception {
+        SettingsNotificationCenter page = Hub.open(R.id.ncItem, SettingsNotificationCenter.class);
+        SettingsScreenBinding3 b = ReflectionHelpers.getField(page, "binding");
+        boolean enabled = AppPreferences.getInstance().isNotificationCenterEnabled();
+        // The first click flips the setting and the second flips it back; both ask the overlay
+        // service to draw the centre.
+        for (boolean expected : new boolean[]{!enabled, enabled}) {
+            b.toggleSwitch.performClick();
+            assertEquals(expected, AppPreferences.getInstance().isNotificationCenterEnabled());
+            assertEquals("ACTION_DRAW_CENTER", Hub.lastService(page).getAction());
+        }
+    }
+
+    // Rows and swatches pair by index: the sixth, fifth and fourth rows set colours one, two and
+    // three, shown on these three views in that order.
+    private static View[] rows(SettingsScreenBinding3 b) {
+        return new View[]{b.rowSixLayout, b.rowFiveLayout, b.rowFourLayout};
+    }
+
+    private static View[] swatches(SettingsScreenBinding3 b) {
+        return new View[]{b.dividerBottom, b.dividerTop, b.separatorView};
+    }
+
+    // Opens the picker dialog from the row, confirms whatever colour it holds and returns that
+    // colour.
+    private static int pickColour(View row) throws Exception {
+        row.performClick();
+        Apps.waitFor(() -> true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int picked = ((ColorPickerView) dialog.findViewById(R.id.colorPickerView)).getColorEnvelope().getColor();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Apps.waitFor(() -> true);
+        return picked;
+    }
 }
